The capture and crop test trusts what the screens report. It never looks at the saved photo itself, only at the path sent back, and it measures whatever file the crop result points to. A crop that simply hands back the untouched photo would pass, since both are 400 by 300. The test should prove that each screen really produces its own file, at the requested place and with the right size.

After the capture, the test checks RESULT_OK and that the result intent carries photoPath. Both are statements made by the screen about itself; nothing at that point opens the file. Later it takes the output Uri from the crop result and decodes the size of whatever that Uri points to. The target crop.jpg is only passed to startCropActivityForResult and never compared with what comes back. So two claims go unchecked: that a usable photo is at photoPath, and that the crop wrote to the path it was given.

The second gap is the worse one, because the sizes cannot reveal it. Suppose the crop screen answers RESULT_OK with the Uri of photo.jpg. The present lines decode that file, find 400 and 300, and pass, although no crop output exists. With the new lines, the path in the result is compared with cropPath first, so photo.jpg against crop.jpg fails before the crop's size is read. For the first gap, suppose the photo is saved as 200 by 150 under the right path. Today the capture checks pass and the mismatch shows up, if at all, only after cropping, where it looks like a crop fault. With the new lines it fails straight after the capture, with a message naming the width of photo.jpg, 400 expected and 200 found.

I want the same size check in two places, so the bounds decoding moves into a small helper, assertImageSize, which takes a path and the expected width and height. It still sets inJustDecodeBounds, so only the size is read. The path goes into the failure messages because two files now share the check and a bare 400 against 200 would not say which one is wrong. I keep the crop target in a local, cropPath, so the start call and the final comparison cannot drift apart.

I considered comparing the saved bytes with the encoded ones, or checking that the crop is still white. The first would forbid the fragment from re-encoding or rotating the photo, which it may legitimately do, and the second depends on how JPEG colours survive under Robolectric. Size and location are what this test already cares about, so I stay with those. I compare paths rather than whole Uri objects, since the test goes on to open the cropped file by its path anyway.

The existing checks all remain: both result codes, the reported photo path, and 400 by 300 for the cropped file. The crop screen probably returns the output Uri it was given, but that still has to be confirmed by running the test; if it returns some other location, that is precisely the kind of behaviour this should bring to light. An unreadable file should also fail the size check, since its decoded width is not 400.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Checks the size of the image file at the path. The path is part of the failure message, so
+     * that a wrong photo and a wrong crop can be told apart.
+     */
+    private static void assertImageSize(String path, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the file's size, not its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals("width of " + path, width, size.outWidth);
+        assertEquals("height of " + path, height, size.outHeight);
+    }
+
     @Test
     public void capturesAPhotoAndCropsIt() throws Exception {
         // Camera and storage read access are granted before the screen is built.
@@ -110,11 +123,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The result carries back the save path that the starting intent asked for.
         assertEquals(photoPath, shadowOf(camera).getResultIntent().getStringExtra(CameraFragment.IMAGE_SAVE_PATH_AND_NAME));
+        // The reported path alone proves nothing; the photo itself has to be there in full size.
+        assertImageSize(photoPath, 400, 300);
 
         // A bare host activity starts the crop. Robolectric records that start instead of
         // launching it, so the intent is taken and the screen built by hand.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CropActivity.startCropActivityForResult(host, Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(dir, "crop.jpg")), 102);
+        String cropPath = new File(dir, "crop.jpg").getPath();
+        CropActivity.startCropActivityForResult(host, Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(cropPath)), 102);
         // visible attaches and lays out the views, so the crop frame gets a real size.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
         // Loading has ended once the spinner is hidden; only then is the crop button pressed.
@@ -123,13 +139,11 @@
         idleUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Uri out = shadowOf(crop).getResultIntent().getParcelableExtra(CropActivity.INTENT_IMAGE_OUTPUT_URI);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the output's size, not its pixels.
-        BitmapFactory.decodeFile(out.getPath(), size);
+        // The photo has the same size as the crop, so only the path shows that the result is the
+        // requested output and not the photo handed back.
+        assertEquals(cropPath, out.getPath());
         // The frame starts at the photo's own ratio, so the whole photo is kept at its resolution.
-        assertEquals(400, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertImageSize(cropPath, 400, 300);
     }
 
     @Test
